PinyinHelper can only convert one character at a time. Anyone who wants the pinyin of a whole name or sentence has to write their own loop and decide where separators go. Most hand-written loops either glue every syllable together or also split plain letters and digits apart.

I want the helper to convert a whole string directly, with a separator the caller chooses. The separator should appear only where a Chinese character meets another character, so Latin words and numbers stay intact. The result for each single character must stay exactly what converting it alone gives today.

Today the only conversion entry point is `toPinyin(char)`. It asks `isChineseChar` whether the character is a Chinese character. If so, it returns "LING" for '〇' and otherwise looks up `PinyinTables.names[getPinyinIndex(ch)]`. If not, it returns `String.valueOf(ch)`. That is the right building block, but almost every real use works on strings such as names, titles or search keys. The class offers nothing at that level, so each caller has to loop over the characters and choose how to join the pieces.

The joining is the part worth owning here, because the class already knows which characters count as Chinese. A naive loop that puts the separator between every character turns "ab〇" with a space into "a b LING", which splits the Latin run. A loop with no separator turns "〇〇" into "LINGLING", and the syllable boundaries are lost. What callers usually want is a separator wherever at least one side of a boundary is a Chinese character, while runs of other characters stay as they are.

I plan to add `toPinyin(String str, String separator)` next to the char version. It walks the string once, keeps a flag for whether the previous character was Chinese, and appends the separator before the current character only when it is not the first one and either the current or the previous character is Chinese. It then appends the pinyin for a Chinese character, or the character itself otherwise. The name reuses `toPinyin`, since the two methods do the same job at different granularities and overload resolution on `char` versus `String` is unambiguous. A `null` separator means joining with nothing, like an empty string, so callers who only want the syllables concatenated do not have to pass "".

The string method needs the Chinese test result for the boundary decision anyway. If it then called `toPinyin(char)`, every Chinese character would go through `isChineseChar` twice, and with it, for all but '〇', `getPinyinIndex` an extra time. To avoid that, I move the two-way choice inside the Chinese branch ('〇' gives "LING", everything else gives the table name) into a small private helper, `pinyinOf`. Both `toPinyin(char)` and the new string method call it after they have done their own Chinese check. `toPinyin(char)` keeps exactly the same outcome for every input: the same condition guards the same two results, and the non-Chinese branch returning `String.valueOf(ch)` does not change. The helper is private and assumes its argument already passed `isChineseChar`. I say so in its comment, because calling it on an arbitrary character would index the tables outside the range the check protects.

Another option I considered is a variant that returns an array of syllables and lets callers join it themselves. That pushes the boundary decision back onto the caller, which is the awkwardness I want to remove. It would also force a choice about whether a run like "abc" is one element or three. A string with a separator covers the common case and keeps the surface small. Adding a case-conversion option or first-letter mode at the same time would be a separate feature.

Some worked examples. For "c〇" with "-", there is no single call today. A caller would call `toPinyin('c')` and `toPinyin('〇')` and get "c" and "LING". The new method gives "c-LING": 'c' is not Chinese, '〇' is, so the boundary gets the separator. For "ab〇〇" with " ", the result is "ab LING LING". No separator goes between 'a' and 'b', because neither is Chinese. One goes before the first '〇' because the current character is Chinese, and one between the two '〇' characters. For "a b" with "-", the result is "a b" unchanged, because no Chinese character is involved. I use '〇' in the examples because its result is fixed in code rather than coming from the tables.

Edge cases follow from the loop shape. An empty string gives an empty string, because the loop never runs. A single character gives exactly what `toPinyin(char)` gives, with no leading or trailing separator, since the separator is only considered when `i > 0`. Characters outside the BMP arrive as surrogate halves. Both halves fall outside the '一' to '龥' range and are not '〇', so they are copied through unchanged, and the pair is not split, because a separator between them would need a Chinese neighbour. Characters inside the range whose pinyin index is 0 are not Chinese by `isChineseChar`'s rule. They are copied as they are and treated as ordinary characters for the boundary decision, which matches how `toPinyin(char)` already treats them. A `null` string is not given special treatment and fails on `str.length()`, just as a caller's own loop would.

Sizing the builder at twice the input length is only a hint. Pinyin syllables are usually longer than one character, so the builder may still grow, which is harmless. Nothing else in the class needs to change. `isChineseChar`, `getPinyinIndex` and `readPinyinCode` keep their signatures and behaviour. Their comments stay accurate, because the rule that index 0 means "no pinyin" is exactly what the new method relies on through `isChineseChar`.

A test should pin the boundary rule with the examples above: "c〇" with "-" gives "c-LING", "ab〇〇" with " " gives "ab LING LING", and "a b" with "-" stays "a b". It should also pin that a `null` separator and an empty one both give "cLING" for "c〇", that an empty input gives "", and that for every character in a sample the single-character string result equals `toPinyin(char)`. That last check guards the refactoring of the char method onto the shared helper.

@@ -16,14 +16,43 @@
      */
     public static String toPinyin(char ch) {
         if (isChineseChar(ch)) {
-            if (ch == '〇') {
-                return "LING";
-            } else {
-                return PinyinTables.names[getPinyinIndex(ch)];
-            }
+            return pinyinOf(ch);
         } else {
             return String.valueOf(ch);
         }
+    }
+
+    /**
+     * 字符串转拼音, 仅在汉字与相邻字符之间插入分隔符, 非汉字字符原样保留且不拆开
+     *
+     * <pre>
+     * PinyinHelper.toPinyin("c〇", "-") -&gt; c-LING
+     * PinyinHelper.toPinyin("ab〇〇", " ") -&gt; ab LING LING
+     * PinyinHelper.toPinyin("a b", "-") -&gt; a b
+     * </pre>
+     *
+     * @param str       字符串
+     * @param separator 分隔符, 为null时等同于空字符串
+     * @return 拼音
+     */
+    public static String toPinyin(String str, String separator) {
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        boolean prevChinese = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean chinese = isChineseChar(ch);
+            // 当前字符或前一个字符为汉字时才插入分隔符
+            if (i > 0 && separator != null && (chinese || prevChinese)) {
+                sb.append(separator);
+            }
+            if (chinese) {
+                sb.append(pinyinOf(ch));
+            } else {
+                sb.append(ch);
+            }
+            prevChinese = chinese;
+        }
+        return sb.toString();
     }
 
     /**
@@ -87,4 +116,18 @@
         return pinyinCode;
     }
 
+    /**
+     * 取汉字拼音, 调用方须先确认isChineseChar(ch)为true
+     *
+     * @param ch 单个汉字字符
+     * @return 拼音
+     */
+    private static String pinyinOf(char ch) {
+        if (ch == '〇') {
+            return "LING";
+        } else {
+            return PinyinTables.names[getPinyinIndex(ch)];
+        }
+    }
+
 }
